The login tests check dialogs in two ways. The helper for failure messages insists that each failure brings up a new dialog that is showing. The wrong-password test and the update-prompt check in the gate test read the latest dialog directly, so they could pass on a stale dialog. The save-login test also repeats its close-and-relaunch steps and the checkbox cast twice. Every dialog check should use the same strict "a new dialog appeared" rule, and the relaunch and save-checkbox steps should each be written only once.

There is already a helper for reading failure dialogs. `shownMsg` takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts that it is not the same dialog it returned last time. It asserts that the dialog is showing, remembers it in `shown`, and returns its message. Only `unreachableServerShowsCannotConnect` and the first half of `gateMessageAndNewerVersionAreShown` use it. The wrong-password test fetches the latest dialog itself and reads the message through `shadowOf(d).getMessage()`. The s400 branch of the gate test fetches the latest dialog and reads its title. Neither checks that the dialog is new or showing.

This matters most in the gate test. If the s400 login stopped raising the update prompt, `getLatestAlertDialog()` would still return the s300 maintenance dialog. The title assertion would then fail on whatever title that dialog has, which points away from the real fault. Through the helper, the check fails at `assertNotSame` because the same s300 dialog came back. In the wrong-password test, with no dialog at all, the latest dialog is probably null. The present code then fails inside `shadowOf(d)` rather than on a clear assertion. With the helper, `assertNotSame(null, null)` fails on its own.

The helper can only serve the s400 case if it returns the dialog, because that branch needs the title and the clickable view, not the message. So I split it in two. `shownDialog` does the fetch, the not-same check, the showing check and the bookkeeping, and returns the dialog. `shownMsg` becomes a one-line wrapper that reads the message of `shownDialog()`. Each caller keeps its current name and behaviour. I also change the field comment so it names the method that now updates `shown`.

An alternative would be to add a separate title-reading helper beside `shownMsg`. That would copy the bookkeeping a second time, and the s400 branch still needs the dialog object for `getView()`. Returning the dialog from one place keeps the new-dialog rule in a single spot.

The second duplication is in `savedLoginFillsTheNextLoginScreen`. It runs `h.close(); h = AppHarness.launch();` twice and casts `findViewById(R.id.login_chk_save)` to `CheckBox` twice. I move the close-and-launch pair into a private `relaunch()` that replaces `h`. The doc comment on `relaunch()` carries the explanation that a relaunch acts as a new process. The shorter comment left in the test still says the filled fields can only come from the save option. `relaunch()` declares `throws Exception`, as the test method and `launch()` do, because the harness launch is already called from methods that declare it. A static `saveBox(LoginActivity)` next to `text` handles the checkbox lookup. Both the `setChecked(false)` call and the final `isChecked()` assertion use it. The comment on the field `h` names the test that relaunches. I reword it to say that `relaunch()` replaces the harness, so `@After` still closes whichever one is current.

No check is dropped. The wrong-password test keeps its exact message, "로그인 실패했습니다.", and its OK-button check. It now also requires that the dialog is showing and is not a leftover. That cannot collide with an earlier dialog, because `shown` starts null for each test instance. The s400 branch keeps its title check "업데이트 설치", the click on child 1, and the Intent assertions, and it gains the new-dialog check. The s300 message check before it is unchanged and still goes through `shownMsg`.

The s400 path now assumes the update prompt is showing when the test reads it. Since the test immediately clicks a child of that dialog's view, the dialog is presumably shown by the login screen, as the failure dialogs are. This is still worth confirming when the test runs. The save-login flow runs in exactly the same order as before, with the same assertions on `edit_id`, `edit_pw` and the checkbox.

@@ -41,8 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppHarness.Tabs.class, AppHarness.TabSpecs.class, AppHarness.TabActivities.class})
 public class LoginJobTest {
-	// savedLoginFillsTheNextLoginScreen replaces this when it relaunches, so @After closes
-	// whichever harness is current.
+	// relaunch() replaces this, so @After closes whichever harness is current.
 	private AppHarness h;
 
 	@Before
@@ -77,27 +76,41 @@
 	@Test
 	public void wrongPasswordShowsFailureAndEnablesOk() {
 		assertEquals(0, h.login("s100", "9999"));
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("로그인 실패했습니다.", shadowOf(d).getMessage().toString());
+		assertEquals("로그인 실패했습니다.", shownMsg());
 		assertTrue(h.loginActivity().findViewById(R.id.login_btn_ok).isEnabled());
 	}
 
-	// The dialog that shownMsg last returned, so each call can require that a new dialog appeared.
+	// The dialog that shownDialog last returned, so each call can require that a new dialog appeared.
 	private AlertDialog shown;
 
-	/** The message of the dialog that showed since the last call. */
-	private String shownMsg() {
+	/** The dialog that showed since the last call. */
+	private AlertDialog shownDialog() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Makes sure this failure produced its own dialog rather than passing on the one an
 		// earlier login left showing.
 		assertNotSame(shown, d);
 		assertTrue(d.isShowing());
 		shown = d;
-		return shadowOf(d).getMessage().toString();
+		return d;
+	}
+
+	/** The message of the dialog that showed since the last call. */
+	private String shownMsg() {
+		return shadowOf(shownDialog()).getMessage().toString();
 	}
 
 	private static String text(LoginActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static CheckBox saveBox(LoginActivity a) {
+		return (CheckBox) a.findViewById(R.id.login_chk_save);
+	}
+
+	/** Closes the app and launches it again, which acts as a new process. */
+	private void relaunch() throws Exception {
+		h.close();
+		h = AppHarness.launch();
 	}
 
 	@Test
@@ -130,7 +143,7 @@
 		assertEquals(0, h.login("s400", "4444"));
 		// For s400 the dialog is the update prompt, identified by its title rather than by a
 		// message.
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = shownDialog();
 		assertEquals("업데이트 설치", shadowOf(d).getTitle().toString());
 		((ViewGroup) shadowOf(d).getView()).getChildAt(1).performClick();	// 웹다운로드
 		// Clicking child 1 of the dialog's view shows up as an ACTION_VIEW Intent started from the
@@ -143,22 +156,19 @@
 	@Test
 	public void savedLoginFillsTheNextLoginScreen() throws Exception {
 		assertEquals(LoginActivity.LA_RCODE_SUC, h.login("s100", "1111"));
-		// Closing and launching again acts as a new process, so the filled fields can only come
-		// from what the save option kept.
-		h.close();
-		h = AppHarness.launch();
+		// After a relaunch the filled fields can only come from what the save option kept.
+		relaunch();
 		LoginActivity a = h.loginActivity();
 		assertEquals("s100", text(a, R.id.edit_id));
 		assertEquals("1111", text(a, R.id.edit_pw));
 		// unchecked: the next screen starts empty and unchecked
-		((CheckBox) a.findViewById(R.id.login_chk_save)).setChecked(false);
+		saveBox(a).setChecked(false);
 		// Logging in with the box unchecked replaces the saved entry, so after the next launch the
 		// id field is empty and the box is unchecked.
 		assertEquals(LoginActivity.LA_RCODE_SUC, h.login("s100", "1111"));
-		h.close();
-		h = AppHarness.launch();
+		relaunch();
 		assertEquals("", text(h.loginActivity(), R.id.edit_id));
-		assertFalse(((CheckBox) h.loginActivity().findViewById(R.id.login_chk_save)).isChecked());
+		assertFalse(saveBox(h.loginActivity()).isChecked());
 	}
 
 	@Test
